Duplicating a component prototype can report success although nothing was duplicated. In a project whose AUTOSAR major version is not 4, the pre-check does not object, the run returns OK and the list of created components stays empty. The pre-check also looks up the composition differently from the run, so it may judge another target than the one that receives the copies.

Both steps should judge the component's own top-level composition. Both should return a clear error if that composition is missing or the version is unsupported. Duplication in AUTOSAR 4 projects must keep working as it does.

The operation has two halves that should agree: canExecute says whether the duplication is possible, and run performs it. Today they do not agree. run puts its whole body behind a test that the AUTOSAR major version equals 4, and after that block it returns Status.OK_STATUS regardless. canExecute never looks at the version; it only checks that a top-level composition type exists and then asks the status utility about creating children under it. The comment above the version test even admits that an OK status does not prove that copies exist.

Take a project with major version 3 and a count of 3. Under the present lines canExecute finds a composition and passes on the verdict of canCreateChildren, which may well be OK. run then skips the block, returns OK, and the created list is empty. A caller that trusts the status and takes the first created component fails somewhere else, far from the cause. I know of a caller that duplicates one component and compares the list from getCreatedComponents with the expected copy, so that list is clearly treated as the result of the operation.

The second disagreement is about the target. canExecute asks the system description service for the top-level composition type, while run asks the component itself through component.getTopLevelCompositionType(). The two probably give the same composition in an ordinary project, but nothing in these lines guarantees it. If they ever differ, the permission check is made on an object that run does not touch. If the component has no such composition, canExecute can still approve, and run has no null check between fetching the type and starting the loop, so it probably fails with a NullPointerException once it needs the composition.

Both problems have one cause: the conditions are written down separately in each method, or in one of them only. I therefore want a single private check that takes the service and the root type and returns an IStatus, and both methods go through it. Adding a version test to canExecute alone would be smaller, but run would still answer OK for an unsupported version whenever somebody calls it without asking first, and the two sets of conditions could drift apart again.

For the target I follow run rather than canExecute. The copies belong in the composition that the component sits under, and moving run to the service's lookup could change where the copies go. Changing what canExecute inspects only changes which object is judged. One visible consequence is a case where the service finds no composition but the component does: canExecute refuses there today and will go on to the status utility afterwards. That is right, because run has a place to put the copies. Whether the two lookups can differ in practice still has to be checked.

Inside the shared check, the missing composition comes first and the version second. A project that has neither a composition nor version 4 then keeps the existing text, "No ECU Composition exist.", from canExecute. The version error is new, and I want it to state the version found, so that for major version 3 it reads "Components can only be duplicated in AUTOSAR 4 projects, but this project uses AUTOSAR 3." The supported version moves into a constant, because the comparison and the message both need it and should not be able to disagree.

In run, the block that was guarded by the version test can be guarded by the status being OK instead, and the method returns that same status at the end. The loop keeps its place and its indentation, and no copy is attempted when the check fails. I prefer this to an early return, which would shift the whole loop for no gain in behaviour. With version 4, a composition present and a count of 1, the check gives Status.OK_STATUS, the loop runs once, one wrapped copy lands in the list and OK is returned, as now.

The count needs no new rule. The comment ahead of the loop says that zero or less skips it, and in a supported project that still gives OK with an empty list. For zero this is honest, since no copies were asked for. What does change is that run with a count of zero returns the error if the version or the composition is wrong, because the check comes before the loop.

The class comment describes canExecute in terms of the service's answer, which stops being true, so it has to be reworded. The remark in run about OK proving nothing has to go for the same reason.

A test should pin down a project with a major version other than 4: both canExecute and run give an error, and getCreatedComponents is empty. A second should use a component whose top-level composition type is null and expect the composition error from both methods, not an exception. A third should confirm that canCreateChildren is asked about the anchor object of the component's own composition. The existing duplication of one component in an AUTOSAR 4 project covers the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Copies one software component prototype a given number of times into the top-level composition,
- * and records a model abstraction for each copy. canExecute fails with an error when the system
- * description service reports no top-level composition type. Otherwise it returns whatever the
- * status utility says about creating children under that composition's model object. run clones
+ * and records a model abstraction for each copy. canExecute and run share the same preconditions:
+ * the component must have a top-level composition type and the AUTOSAR major version must be 4.
+ * When one of them is not met, both return the same error and nothing is cloned. Otherwise
+ * canExecute returns whatever the status utility says about creating children under that
+ * composition's model object, which is also the object that receives the copies. run clones
  * the component's anchored prototype, gives the clone a shortname that is valid in the root type,
  * adds it to the composition's component list and wraps it through the abstraction service.
  * Callers read the wrapped copies afterwards through getCreatedComponents.
@@ -31,6 +33,11 @@
 
 public class DuplicateComponentPrototypeOperation implements IOperation {
 
+    /**
+     * The only AUTOSAR major version for which component prototypes can be cloned.
+     */
+    private static final int SUPPORTED_AUTOSAR_MAJOR = 4;
+
     private final IProjectContext projectContext;
     private final IComponent component;
     private final int count;
@@ -50,10 +57,11 @@
     public IStatus run() {
         var sysDescAbstraction = projectContext.getInstance(ISystemDescriptionAbstractionService.class);
         IReferrableAccess referrableAccess = projectContext.getInstance(IReferrableAccess.class);
-        // For any AUTOSAR major version other than 4 nothing is cloned and OK is still returned,
-        // so an OK status does not prove that copies exist.
-        if (sysDescAbstraction.getAutosarVersion().getMajor()==4) {
-            IComponentType rootType = component.getTopLevelCompositionType();
+        IComponentType rootType = component.getTopLevelCompositionType();
+        // Checked here as well, because run may be called without asking canExecute first. A failed
+        // precondition is returned to the caller instead of an OK without any copies.
+        IStatus preconditionStatus = checkPreconditions(sysDescAbstraction, rootType);
+        if (preconditionStatus.isOK()) {
             // A count of zero or less skips the loop; with a count of 3, three separate clones are
             // appended.
             for (int index = 0; index < count; index++) {
@@ -78,20 +86,39 @@
                 createdComponents.add(sysDescAbstraction.getModelAbstraction(new ComponentAnchor(clonedComponent)));
             }
         }
-        return Status.OK_STATUS;
+        return preconditionStatus;
     }
 
     @Override
     public IStatus canExecute() {
-        IComponentType rootType = projectContext.getService(ISystemDescriptionAbstractionService.class).getTopLevelCompositionType();
-        if (rootType == null) {
-            return StatusUtil.error("No ECU Composition exist.");
+        var sysDescAbstraction = projectContext.getService(ISystemDescriptionAbstractionService.class);
+        // The same lookup as in run, so the composition judged here is the one that gets the copies.
+        IComponentType rootType = component.getTopLevelCompositionType();
+        IStatus preconditionStatus = checkPreconditions(sysDescAbstraction, rootType);
+        if (!preconditionStatus.isOK()) {
+            return preconditionStatus;
         }
         IOperationStatusUtil operationStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
         MIObject identifyingAnchorObject = rootType.getIdentifyingAnchorObject();
         return operationStatusUtil.canCreateChildren(identifyingAnchorObject);
     }
 
+    /**
+     * Returns OK when copies can be added to the given root type, otherwise an error that names the
+     * precondition that is not met.
+     */
+    private IStatus checkPreconditions(ISystemDescriptionAbstractionService sysDescAbstraction, IComponentType rootType) {
+        if (rootType == null) {
+            return StatusUtil.error("No ECU Composition exist.");
+        }
+        var majorVersion = sysDescAbstraction.getAutosarVersion().getMajor();
+        if (majorVersion != SUPPORTED_AUTOSAR_MAJOR) {
+            return StatusUtil.error("Components can only be duplicated in AUTOSAR " + SUPPORTED_AUTOSAR_MAJOR
+                    + " projects, but this project uses AUTOSAR " + majorVersion + ".");
+        }
+        return Status.OK_STATUS;
+    }
+
     public List<IComponent> getCreatedComponents() {
         return createdComponents;
     }
